When more orders are archived than the storage limit allows, updateStorage keeps whichever ones sit at the front of the list, regardless of how recent they are. The newest archived orders can therefore be missing after a restart, and the last received order can appear older than it really is. The most recent archived orders should be the ones that survive, in their existing relative order.

updateStorage walks archivedOrders by index and copies an entry only when its index is below ARCHIVED_ORDERS_LIMIT, which is 20. Position in the list therefore decides what reaches memory2, and orderId plays no part. That is correct only if every caller keeps the newest order at the front. Nothing in this function enforces that or checks it, and a list that grows at its end loses exactly the entries that matter most.

Suppose 25 orders with ids 101 to 125 are archived in ascending order. The present loop stores 101 to 120 and drops 121 to 125, so after a restart the highest archived id is 120. StartActivity and SyncService both read lastReceived, probably to work out which orders still have to be fetched, so a value that moves backwards could bring finished orders back to the kitchen. With selection by orderId, 106 to 125 are stored and the highest id stays 125. If the same orders sit in descending order, the present loop already stores 125 down to 106, and the new selection gives the same entries in the same sequence.

I considered taking the last 20 entries instead of the first 20. That only swaps one assumption about insertion order for the opposite one, and it would break the descending case that works today. Sorting archivedOrders itself is also wrong, because other code probably displays or modifies that list and would see its entries move. So newestArchivedOrders ranks the indices by orderId in descending order, takes ARCHIVED_ORDERS_LIMIT of them, and sorts those indices back into ascending order before copying the entries. The archived list is only read, and the stored entries keep their relative order.

A list of 20 orders or fewer is stored whole and in the same order as before, and an empty list still produces an empty array. The descending sort is stable, so when two entries share an orderId at the cut-off, the one earlier in the list is kept. The result is still an ArrayList of MobileKitchenOrder passed to the same gson.toJson call under the same key, so data that is already saved needs no conversion. Orders that an earlier save left out cannot be recovered, though. The comments that speak of the first archived orders and of indices below the limit become false, so they have to change together with the selection.

A test should archive 25 orders in ascending id order, call updateStorage, load the orders through a fresh Application instance and expect ids 106 to 125 in that order. The same check with a descending list and with a shuffled one would show that position no longer decides what is stored. A further case with exactly 20 orders should confirm that nothing is dropped, and the list in memory should still hold all 25 orders after the save in the larger cases.

@@ -59,7 +59,26 @@
             return latestOrder
         }
 
-    // persists the received orders and the first archived orders to the preferences
+    /**
+     * Picks the archived orders to persist: the ARCHIVED_ORDERS_LIMIT ones with the highest
+     * orderId, wherever they sit in the list. They are returned in list order, and on ties the
+     * earlier entry is preferred. The archived list itself is not changed.
+     */
+    private fun newestArchivedOrders(): ArrayList<MobileKitchenOrder> {
+        val orders = archivedOrders
+        val newest = orders.indices
+                .sortedByDescending { orders[it].orderId }
+                .take(ARCHIVED_ORDERS_LIMIT)
+                .sorted()
+
+        val ret = ArrayList<MobileKitchenOrder>()
+        for (i in newest) {
+            ret.add(orders[i])
+        }
+        return ret
+    }
+
+    // persists the received orders and the newest archived orders to the preferences
     fun updateStorage() {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -74,17 +93,10 @@
                     .apply()
 
             val gson = Gson()
-            val toStore = ArrayList<MobileKitchenOrder>()
-            // Only indices below ARCHIVED_ORDERS_LIMIT are stored. With 25 archived orders,
-            // entries 0 to 19 are saved under memory2; entries 20 to 24 stay in memory but are not
-            // persisted.
-            for (i in 0 until archivedOrders!!.size) {
-                if (i < ARCHIVED_ORDERS_LIMIT) {
-
-                    val prepare = archivedOrders!!.get(i)
-                    toStore.add(prepare)
-                }
-            }
+            // At most ARCHIVED_ORDERS_LIMIT orders are stored. With 25 archived orders, the 20
+            // with the highest orderId are saved under memory2; the other 5 stay in memory but are
+            // not persisted.
+            val toStore = newestArchivedOrders()
             prefs!!.edit()
                     .putString("memory2", gson.toJson(toStore))
                     .apply()
